Three lookups in the store-company API (getCustInfo, getQualityInfo, getHangUpJcInfo) declare arguments that differ from what the implementation reads, so callers following the contract can pass the wrong value unnoticed. Make the contract state the real inputs, without changing types or behaviour.

The interface is what remote callers read, and in three places it asks for the wrong thing. getCustInfo declares custId and custNo, and its comment promises a lookup by customer number, while StoreCompanyDubboApiImpl takes danwnm and storeId in those positions. getQualityInfo declares yhCompanyId, but the implementation takes storeCompanyId. getHangUpJcInfo declares code, but the implementation takes limitStartDt. Every pair shares a type, String or Long, so the compiler accepts the mistaken value.

Take a caller that holds company id 500, whose store-company record has id 9001. Reading the present signature, it calls getQualityInfo(500L), and the implementation receives 500 as a store-company id, so the result is probably empty or belongs to another relation. With the corrected signature the same caller sees storeCompanyId and passes 9001L. Likewise getCustInfo("A1", "C77") looks right today with C77 as a customer number, yet C77 arrives as storeId; the new signature asks for the store id outright.

I correct the interface and not the implementation, because callers that work today already pass what the implementation reads, and swapping its meaning would break them. Adding correctly named methods beside these would leave the misleading ones in place. Changing the types, say a Long store id, would alter the remote signature. Java callers bind arguments by position, so new parameter names leave method names, types, order and results as they are. I also add short comments, since a bare storeCompanyId is easily confused with a company id, which the neighbouring queryJcRefList does take.

The comment on getCustInfo has to change along with its names, or it would still promise a customer number. For getHangUpJcInfo I only say that the string is a start-date limit, which is what limitStartDt suggests; the accepted format still has to be checked in the implementation, so I do not state one. There is no new runtime behaviour to test: compiling the implementation and its callers unchanged is the useful check, and existing call sites of these three methods deserve a look for values chosen by the old names.

@@ -243,10 +243,12 @@
     Integer getStoreCompanyRelationStatus(Long storeId, Long companyId);
 
     /**
-     * Looks up customer information by internal customer code and customer number as strings,
+     * Looks up customer information by internal customer code and store id, both as strings,
      * returning the same CustomerInfoCO type as getUserInfoB2b.
-     */
-    CustomerInfoCO getCustInfo(String custId, String custNo);
+     * @param danwnm internal customer code
+     * @param storeId store id, not a customer number
+     */
+    CustomerInfoCO getCustInfo(String danwnm, String storeId);
 
     /**
      * Unpaged form over StoreCompanyListQry; the next method takes the same query and returns a
@@ -316,7 +318,11 @@
 
     List<StoreCompanyCO> queryJcRefList(Long companyId);
 
-    StoreCompanyCO getQualityInfo(Long yhCompanyId);
+    /**
+     * Fetches the quality information of one company-store relation.
+     * @param storeCompanyId id of the store-company record, not the company id
+     */
+    StoreCompanyCO getQualityInfo(Long storeCompanyId);
 
     /**
      * Fetches the record for one company-store pair carrying the control code (danwBh), wrapped in
@@ -328,7 +334,11 @@
 
     PageResponse<StoreCompanyBaseInfoCO> getCompanyStoreBaseInfo2Tag(StoreCompanyBase2TagQry qry);
 
-    List<StoreCompanyCO> getHangUpJcInfo(String code);
+    /**
+     * Lists hung-up relation records, limited by a start date rather than by a code.
+     * @param limitStartDt start-date limit, as a string
+     */
+    List<StoreCompanyCO> getHangUpJcInfo(String limitStartDt);
 
     /**
      * Batch update with no return value, so the caller cannot tell from the result how many rows
